The submit button on the job-intention form posts the salary requirement and certificate number exactly as typed. A value made only of spaces can count as filled in, and surrounding spaces go to the server along with the real value. The form should ignore leading and trailing whitespace in these two typed fields, both when checking them and when posting them.

The click handler builds the request before it validates anything. The two free-text fields, `gzdy` and `zshm`, are read with `getText().toString()` once for `params.put` and again inside the nested checks. Both reads use the raw text. Whatever the user typed, including stray spaces, is therefore what gets judged and what gets posted. The other submitted values come from the user key, the resume's acc300, stored dictionary keys and the `update` passthrough, and the checked labels are picked from a list, so only these two fields can pick up accidental whitespace.

The checks go through `StringUtils.isNotEmpty`. That is a project utility, and it probably behaves like the usual helpers of that name: it tests length and does not trim. If so, a salary field holding "   " passes the "请录入工资待遇要求" check and is posted as three spaces. The same happens to a certificate number holding only spaces, even though the user never really entered one. Changing `StringUtils` itself would affect every other caller in the program, so I keep the fix inside this handler.

I read each of the two fields once into a trimmed local, `gzdyText` and `zshmText`, and use those locals both for `params.put` and for the checks. That way the value that passes validation is exactly the value that gets sent, and the two can no longer drift apart. Trimming only in the checks would still post the padded text. Trimming only in the params would still let a blank entry through. The `update` field and the label TextViews stay as they are: `update` is a passthrough value, and the labels are set by selection, not typing. The zshm rule keeps its shape, so an empty number is still allowed only when the `zgzslbtext` label equals "无". The comment above that rule needs to say that the emptiness now refers to the trimmed text. The check order and every toast text stay the same.

Take a user who types " 3000 " for salary and "  " for the certificate number, with a category other than "无". Today, assuming `isNotEmpty` does not trim, both checks pass and the server receives gzdy=" 3000 " and zshm="  ". With the trimmed locals, gzdy becomes "3000" and passes, zshm becomes "" and fails, and the user sees "请录入证书号码". If the category label is "无", the same input posts with gzdy="3000" and zshm="". If the salary field holds only spaces, the handler now stops at "请录入工资待遇要求" instead of posting.

A test should pin down three things. Whitespace-only salary input stops at the salary toast. A padded certificate number is posted without its padding. A whitespace-only number is accepted only with the "无" category. `String.trim` is part of the standard library, so no import is needed.

@@ -35,8 +35,12 @@
         params.put("gzlxyq", this.activity.gzlxyqKey);
         params.put("zgzslb", this.activity.zgzslbKey);
         params.put("zygz", this.activity.careerKey);
-        params.put("gzdy", this.activity.gzdy.getText().toString());
-        params.put("zshm", this.activity.zshm.getText().toString());
+        // The typed fields are trimmed once, so stray spaces are neither posted nor accepted as an
+        // entry, and the value that is checked below is exactly the value that is sent.
+        String gzdyText = this.activity.gzdy.getText().toString().trim();
+        String zshmText = this.activity.zshm.getText().toString().trim();
+        params.put("gzdy", gzdyText);
+        params.put("zshm", zshmText);
         params.put("update", this.activity.update.getText().toString());
         // Checks run in this order: career label, dwxzyq, ygxs, gzlxyq, gzdy, zgzslb, then zshm.
         // Only the innermost branch posts; each else branch toasts and returns.
@@ -44,12 +48,12 @@
             if (StringUtils.isNotEmpty(this.activity.dwxzyqtext.getText().toString())) {
                 if (StringUtils.isNotEmpty(this.activity.ygxstext.getText().toString())) {
                     if (StringUtils.isNotEmpty(this.activity.gzlxyqtext.getText().toString())) {
-                        if (StringUtils.isNotEmpty(this.activity.gzdy.getText().toString())) {
+                        if (StringUtils.isNotEmpty(gzdyText)) {
                             if (StringUtils.isNotEmpty(this.activity.zgzslbtext.getText().toString())) {
-                                // zshm may be empty only when the zgzslb label is exactly "无". For
-                                // example, label "无" with an empty zshm posts, while any other
-                                // label with an empty zshm toasts.
-                                if (StringUtils.isNotEmpty(this.activity.zshm.getText().toString()) || this.activity.zgzslbtext.getText().toString().equals("无")) {
+                                // zshm may be empty after trimming only when the zgzslb label is
+                                // exactly "无". For example, label "无" with a blank zshm posts,
+                                // while any other label with a blank zshm toasts.
+                                if (StringUtils.isNotEmpty(zshmText) || this.activity.zgzslbtext.getText().toString().equals("无")) {
                                     AsyncHttpClientUtil.getClient(this.activity.getApplicationContext()).post(this.activity, BaseURL.addQzyyUrl, params, new FindjobQzyyActivity$BaseHttp(this.activity, this.activity, true));
                                     return;
                                 } else {
